Translators usually send back a CSV where only part of the cells are filled in: the locales they worked on have text, and everything else is left blank. Importing such a file today passes every blank cell on as the new translation for that locale, so one partial file can wipe out translations that already exist. Rows cut short after the last filled column abort the import altogether. The import needs an option that leaves the existing translation untouched wherever the CSV has no text for a locale. Existing callers must keep today's behaviour.

The import reads the header row into a map from locale to column index and then walks every data row. For a template row (a key starting with the simple name of Template) and for a node row (a key starting with the simple name of Node, with no PluginData in it), it loops over all entries of that map. It calls updateTemplateTranslations or updateNodeTranslations with whatever read.get(e.getValue()) returns. No look at the cell comes first: empty, null or text, it goes straight into the update, which sets the value through the adapter and installs the copied map with UpdatePluginDataContainer.

This causes trouble for partial files. The reader most likely hands back null for an empty field and probably an empty string for a quoted empty field. Either way, that value is set on the adapter for the locale and then written out as the new plugin data. I have not checked what TranslationDataAdapter2 does with a null value. Whatever it does, it is not "keep what was there", and a translator who only filled the de column should not affect en.

Short rows are the second case. With a header of Key;Default;en;de, the de locale maps to column 3. A row such as Template.name;Order has only two cells, so read.get(3) throws an IndexOutOfBoundsException. That is not an IOException, so the catch block does not see it and EndTransaction is never called on that path. Spreadsheet programs commonly drop trailing empty cells, so this is a realistic file, not a contrived one.

What I want is an opt-in switch. I will add a second public importTranslationsFromFile that takes a boolean keepExistingOnEmpty in addition to the four current parameters. The existing four-argument method keeps its signature and delegates with false. The property section and the round-trip test both call the four-argument form. They keep compiling and get exactly today's behaviour, including the exception on short rows when the option is off.

One alternative would be to make skipping empty cells the new default. That changes what existing callers get, and some workflows may rely on a blank cell replacing a translation, so I keep the default as it is. Another alternative would be to filter empty cells inside updateTemplateTranslations and updateNodeTranslations. Those methods work on a single value, though, and know nothing about rows or columns. The short-row case has to be handled where the cell is read anyway, so the decision belongs in the row loop.

To read a cell I will use a small helper, cellValue(row, column, keepExistingOnEmpty). When the option is on and the column lies beyond the end of the row, it returns null. Otherwise it returns row.get(column), which is literally the current expression. With the option off, a short row therefore still throws as before. I deliberately leave that path alone, because changing the failure behaviour of the default import is not part of this task.

A second helper, isEmptyCell, treats a value as empty when it is null or has length zero. I do not trim. A cell with only spaces is something a translator typed, and I would rather pass it through than guess. Null covers both an unquoted empty field and a missing trailing cell from cellValue, and the length check covers a quoted empty field.

In both loops, the template one and the node one, the value is now read once into a local. If keepExistingOnEmpty is set and the cell is empty, that locale is skipped with continue, and the update is made with the local value otherwise. Skipping one locale does not affect the others in the same row, because each locale already gets its own update call. The comment above the template call says the value is the cell in that locale's column. It stays true, but I will note that the value is read before the check. The header comment of the class says every template or node row gets one update per locale, which is no longer true with the option on, so I will extend it.

The node path has one more detail. updateNodeTranslations returns early when the template has no node with that ID. My check runs before that call, so an empty cell for an unknown node is simply counted as skipped. That is harmless, since nothing would have been written for it anyway.

I also want the caller to be able to tell that the option did something without inspecting every node. I will keep an int skipped next to the started flag, increment it on each skipped cell, and after the loop, when the option is on, log one fine-level line with the count just before EndTransaction. This is the only new log line, and it reports the outcome of the feature rather than adding general tracing. The fine level matches how the per-update messages use finer.

Take the header Key;Default;en;de again, with en in column 2 and de in column 3, and the row Node[12].label;Start;;Beginn. Today both locales are updated: en with null from the empty field, which probably destroys the English label, and de with Beginn. With the option on, en is skipped, skipped becomes 1, and only de gets an update with Beginn. With the option off, the result is the same as today.

For the short row Template.name;Order, the current code throws when it reaches column 2 or 3, depending on which entry the HashMap yields first, and the transaction stays open. With the option on, cellValue returns null for both columns, both are skipped, skipped grows by 2, and the loop moves on to the next row. With the option off, the same exception as today is thrown.

Nothing else in the method moves. The check for the Template-ID metadata row, the header validation, the point where StartTransaction is called, the branch order that tests Template.PluginData before Template, and the catch that ends the transaction on IOException all stay. The first pass over the header row itself still matches no branch, because its key is Key. So neither helper ever runs on it.

A test should import a file containing an empty cell for a locale that already has a translation on the template, using the option. It should then assert that the old value survives and that the sibling locale in the same row is updated. A second case should use a row shorter than the header, import it with the option, and expect no exception and no change for the missing locales. The same files imported through the four-argument method should keep behaving as they do now, which pins down that the default is unchanged.

@@ -5,7 +5,9 @@
  * StartTransaction and EndTransaction on the update manager. For each template or node row, one
  * update per locale copies the current translation map, sets one value through
  * TranslationDataAdapter2 and replaces the plugin data with UpdatePluginDataContainer. Plugin data
- * rows are only logged.
+ * rows are only logged. When the caller asks to keep existing translations on empty cells, a locale
+ * whose cell is empty, or missing at the end of a short row, gets no update, so its current
+ * translation stays as it is.
  */
 package de.bellero.adept2.processtranslationimportexport;
 
@@ -53,6 +55,9 @@
 
 	/**
 	 * 
+	 * Imports with keepExistingOnEmpty set to false, so every locale cell is handed to the
+	 * translation adapter as it stands, empty or not.
+	 *
 	 * @param csvFile
 	 * @param encoding
 	 * @param template
@@ -61,6 +66,22 @@
 	 */
 	public void importTranslationsFromFile(File csvFile, String encoding, ChangeableTemplate template,
 			UpdateManager updateManager) throws TranslationCSVException {
+		importTranslationsFromFile(csvFile, encoding, template, updateManager, false);
+	}
+
+	/**
+	 * 
+	 * @param csvFile
+	 * @param encoding
+	 * @param template
+	 * @param updateManager
+	 * @param keepExistingOnEmpty
+	 *            if true, an empty cell, or a cell missing at the end of a short row, leaves the
+	 *            existing translation of that locale unchanged instead of being written
+	 * @throws TranslationCSVException
+	 */
+	public void importTranslationsFromFile(File csvFile, String encoding, ChangeableTemplate template,
+			UpdateManager updateManager, boolean keepExistingOnEmpty) throws TranslationCSVException {
 		CsvListReader csv;
 		try {
 			// The export starts the file with a UTF-8 byte order mark, which is not part of the first cell.
@@ -79,6 +100,8 @@
 		// Records whether the transaction was opened, so the error path only ends a transaction
 		// that exists.
 		boolean started = false;
+		// Counts the locale cells left out because they were empty and keepExistingOnEmpty is set.
+		int skipped = 0;
 		try {
 			// Maps each locale to the CSV column that holds its values.
 			Map<Locale, Integer> locales = new HashMap<Locale, Integer>();
@@ -121,10 +144,15 @@
 					logger.warning("Template.PluginData import node supported yet!");
 				} else if (key.startsWith(Template.class.getSimpleName())) {
 					for (Map.Entry<Locale, Integer> e : locales.entrySet()) {
+						String value = cellValue(read, e.getValue(), keepExistingOnEmpty);
+						if (keepExistingOnEmpty && isEmptyCell(value)) {
+							skipped++;
+							continue;
+						}
 						// Splitting "Template.name" on the dot yields "name", the attribute to
-						// update. The value is the cell in that locale's column.
+						// update. The value is the cell in that locale's column, read above.
 						updateTemplateTranslations(template, updateManager, key.split(KEY_SEP)[1],
-								read.get(e.getValue()), e.getKey());
+								value, e.getKey());
 					}
 				} else if (key.startsWith(Node.class.getSimpleName())
 						&& key.contains("PluginData")) {
@@ -134,15 +162,22 @@
 					// "Node[12].label" gives 12, and the split below gives "label".
 					int nodeID = Integer.parseInt(key.substring(key.indexOf("[") + 1, key.lastIndexOf("]")));
 					for (Map.Entry<Locale, Integer> e : locales.entrySet()) {
+						String value = cellValue(read, e.getValue(), keepExistingOnEmpty);
+						if (keepExistingOnEmpty && isEmptyCell(value)) {
+							skipped++;
+							continue;
+						}
 						updateNodeTranslations(template, updateManager, nodeID, key.split(KEY_SEP)[1],
-								read.get(e.getValue()),
-								e.getKey());
+								value, e.getKey());
 					}
 				}
 
 				read = csv.read();
 			}
 
+			if (keepExistingOnEmpty) {
+				logger.fine(String.format("Kept existing translations for %d empty cells.", skipped));
+			}
 			EndTransaction.performOperation(template, updateManager);
 
 		} catch (IOException e) {
@@ -206,6 +241,26 @@
 	}
 
 	/**
+	 * Returns the cell of the row in the given column. With keepExistingOnEmpty set, a column
+	 * beyond the end of a short row gives null; otherwise the row is read as it is, so a short row
+	 * fails as before.
+	 */
+	private String cellValue(List<String> row, int column, boolean keepExistingOnEmpty) {
+		if (keepExistingOnEmpty && column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
+
+	/**
+	 * A cell counts as empty when the reader returns null for it or when it holds no characters.
+	 * Cells with only spaces are kept, since they were typed in.
+	 */
+	private static boolean isEmptyCell(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Returns the ProcessLocalisation map, or a new empty map when the container has none.
 	 */
 	private Map<String, String> getTranslations(PluginDataContainer pdc) {
